In the namespace prefix table, a prefix or namespace that is wider than its column is cut off, and hovering over the cell does not help. Let users read the complete text on hover when it does not fit. Similar namespaces often differ only at the end.

The view creates its table as a plain JTable over the PrefixMapTableModel. When a cell's text is wider than the column, the stock renderer paints as much as fits and ends it with an ellipsis. JTable does answer tooltip requests, but it passes them to the renderer, and the stock text renderer has no tooltip of its own, so hovering shows nothing. Namespace URIs tend to be long and to share their opening part, so the hidden tail is often the part that tells two mappings apart. Today the user has to widen the column or open the cell to see it.

I override getToolTipText on the table itself, because the table knows both the cell under the mouse and the width that cell has at that moment. A custom renderer could set the tooltip too, but it would have to be installed for the columns and would replace a renderer that otherwise does its job. Showing the text for every cell would be simpler still, but it would pop up a copy of what is already readable. So I compare the preferred width of the prepared renderer with the cell width excluding spacing, which is the area the renderer is actually given. Measuring the renderer also accounts for the font and border.

Take a URI that needs 310 pixels in a cell 200 pixels wide. At present the hover yields null and no tooltip appears; with the override it yields the whole URI. A prefix such as xs that needs 20 pixels in a 60 pixel cell still goes to the inherited method and gets null, as now. Because the table fills the viewport height, the mouse can also be below the last row, where rowAtPoint returns -1; that case goes to the inherited method before any cell is measured. An empty cell needs almost no width, so it should stay silent as well.

AddNamespacePrefixAction and PrefixMapDialog obtain this table through getNamespacePrefixMapTable as a JTable, and an anonymous subclass still satisfies them. The only other need is the MouseEvent import. A test should set a narrow and then a wide column width, send a mouse event over the same cell and expect the full value first and null second, and also check a point below the rows. Since the width is read on each hover, resizing a column needs no further handling.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.HashSet;
 
@@ -73,7 +74,25 @@
 		final PrefixMapTableModel tableModel = new PrefixMapTableModel(namespacePrefixMapper);
 		// The model is not stored in a field; other code reaches it through
 		// prefixTable.getModel().
-		prefixTable = new JTable(tableModel);
+		prefixTable = new JTable(tableModel) {
+			/**
+			 * Shows the full text of a cell whose column is too narrow to display it.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				final int row = rowAtPoint(event.getPoint());
+				final int column = columnAtPoint(event.getPoint());
+				// The table fills the viewport, so the mouse can be below the last row.
+				if (row >= 0 && column >= 0) {
+					final int textWidth = prepareRenderer(
+							getCellRenderer(row, column), row, column).getPreferredSize().width;
+					if (textWidth > getCellRect(row, column, false).width) {
+						return String.valueOf(getValueAt(row, column));
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		prefixTable.setFillsViewportHeight(true);
 		prefixTable.getColumnModel().getColumn(0).
 		   setHeaderValue(Utility.getResourceString("modeler.view.prefixmap.header0"));
